An entry in the special training list holds only one collected value. If a screen shows the user's tap on the collect mark at once and the change is then refused, the entry cannot tell that its value was provisional or what it was before. Let an entry take such a change provisionally, one at a time, report that it is waiting, still give the last confirmed state, and then either keep the change or go back. A plain setCollected call counts as confirmed and ends any waiting change. The waiting state must survive parcelling, so a recreated screen can still undo it.

The entry keeps its collected state in one boolean, isCollected. The getter returns it and setCollected overwrites it. That is enough when the value comes from a finished load. It is thin when the value comes from a tap, because a tap is a wish until whatever stores the collection has agreed to it. The bean has no way to say which of the two it holds.

A screen that wants to feel quick will probably flip the mark immediately and talk to the server afterwards. With the present setter the flip destroys the earlier value. If the answer is a refusal, the screen itself has to know what to restore, and it has to keep that knowledge somewhere beside the entry. I expect each screen that shows these entries would end up doing this on its own, so the entry is the better home for it.

The obvious shortcut is to invert the value on failure, and that goes wrong with two quick taps. Take an entry with isCollected false. The first tap calls setCollected(true), the second calls setCollected(false). Now the first request fails and the handler calls setCollected(!isCollected()). The entry holds false, so the handler writes true, and the mark shows a collection that was refused. Nothing in the current lines can detect this.

With a provisional change the same sequence stays sound. From false, startCollectChange(true) returns true, isCollected() gives true, isCollectPending() gives true and isCollectedConfirmed() gives false. The second tap calls startCollectChange(false), which returns false and leaves everything alone, so the caller knows not to send a second request. When the refusal arrives, rollbackCollectChange() puts isCollected back to false and clears the waiting mark.

I considered storing the previous value in a second field. One flag is no more state and says the same thing. A change only starts when the wanted value differs from the current one, and only one may be open, so the confirmed value during a change is always the opposite of the shown one. That is the whole of isCollectedConfirmed(): the inverse while waiting, the plain value otherwise.

The flag also has a safer default. If something fills the private fields directly instead of going through setCollected, a stored previous value would remain false while isCollected became true, and a freshly loaded entry would look as if it had an open change. A waiting flag that defaults to false means settled, however the entry was filled. I mark it transient so that serializers which work on fields and honour that keyword leave it out. Parcelling is written by hand here, so the keyword has no effect on it.

Allowing several open changes would be the alternative to refusing the second. Then the entry would need to know which answer belongs to which request, which means tokens or a queue inside a plain bean. That is too much for one mark on a list row. Refusing is easy to explain, and the boolean result gives the caller one question to ask before sending anything.

setCollected keeps its signature and its visible result: after setCollected(true), isCollected() is true, as today. It additionally clears the waiting flag, because a directly set value is treated as known. This matters when a list reload lands during an open change. Say the entry is false, a change to true is open, and the reload calls setCollected(true). A late rollback then finds nothing waiting and leaves true in place, instead of undoing what the reload just said.

Both ways of finishing are harmless when no change is open. confirmCollectChange() only clears a flag that is already false. rollbackCollectChange() assigns the confirmed value, which is the current value when nothing waits. An answer delivered twice therefore does no damage. Starting a change to the value already held returns false too: an entry at true asked for true has nothing to send and nothing to roll back.

One limit remains. If a change is replaced by setCollected and a new one is started before the first answer arrives, that old answer would finish the new change. The entry carries no request identity, so a caller that reloads in the middle of a request should drop the old answer. Whether any screen gets into that position has to be checked where the requests are made.

The parcel has to carry the flag as well. Suppose an entry is parcelled with isCollected true and a change waiting. Without the flag the copy would come back with true and no hint that this is provisional, so a rollback on it would do nothing. I write the new byte straight after the isCollected byte and read it in the same position. As the final value on both sides it leaves the earlier ones where they are. The comment at the top counts eight values and has to say nine.

The copy read from a parcel is a separate object. Finishing the change on the original does not reach it, so a recreated screen must deliver the answer to the entry it holds now. What the parcel ensures is only that this entry can still be confirmed or rolled back properly. I do not try to link the two, since that would need an id lookup outside this class.

A test should pin the state after each step: start from false, check shown, waiting and confirmed values, then roll back and expect false; repeat with confirm and expect true; and do the mirror case from true. It should check that a second start and a start to the same value both return false and change nothing, and that setCollected during a change makes a later rollback ineffective. Finally, a parcel round trip with an open change should give a copy whose rollback restores the confirmed value, and whose id and introduction still match.

@@ -1,7 +1,9 @@
 /*
  * Describes one special-training entry: heat, pass state, name, online time, pass count, id,
- * introduction and collected state. The setters fill it, and it travels as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same eight values in the same order.
+ * introduction, collected state and whether a change of the collected state still waits for its
+ * answer. The setters fill it, and it travels as a Parcelable. Only the last value has no setter:
+ * startCollectChange turns it on, and confirming, rolling back or setCollected turns it off.
+ * writeToParcel and the Parcel constructor must handle the same nine values in the same order.
  */
 package com.solnovik.exampletest.ui.training.bean;
 
@@ -24,6 +26,12 @@
     private String id;
     private String introduction;
     private boolean isCollected;
+    /**
+     * True while isCollected holds a choice of the user that is not confirmed yet. The confirmed
+     * state is then the opposite of isCollected, so it needs no field of its own. Transient,
+     * because it is local state and no part of the training data.
+     */
+    private transient boolean isCollectPending;
 
     public int getHotDegree() {
         return hotDegree;
@@ -81,12 +89,67 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The collected state to show. While isCollectPending() is true, this is the user's choice and
+     * not yet a confirmed state.
+     */
     public boolean isCollected() {
         return isCollected;
     }
 
+    /**
+     * Sets a collected state that is known to be right, for instance one that was just loaded. A
+     * change that still waits for its answer ends here and can no longer be rolled back.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
+        isCollectPending = false;
+    }
+
+    /**
+     * Whether a change made with startCollectChange still waits for its answer.
+     */
+    public boolean isCollectPending() {
+        return isCollectPending;
+    }
+
+    /**
+     * The last confirmed collected state, which differs from isCollected() only while a change
+     * waits for its answer.
+     */
+    public boolean isCollectedConfirmed() {
+        return isCollectPending ? !isCollected : isCollected;
+    }
+
+    /**
+     * Shows the user's choice at once and marks it as waiting. Finish it with
+     * confirmCollectChange or rollbackCollectChange when the answer is there.
+     *
+     * @return true if the change was started, false if another one still waits or the entry already
+     * has this state. In that case nothing changes and there is nothing to send.
+     */
+    public boolean startCollectChange(boolean collected) {
+        if (isCollectPending || collected == isCollected) {
+            return false;
+        }
+        isCollected = collected;
+        isCollectPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change. Does nothing if no change waits.
+     */
+    public void confirmCollectChange() {
+        isCollectPending = false;
+    }
+
+    /**
+     * Goes back to the last confirmed state. Does nothing if no change waits.
+     */
+    public void rollbackCollectChange() {
+        isCollected = isCollectedConfirmed();
+        isCollectPending = false;
     }
 
     @Override
@@ -106,6 +169,8 @@
         dest.writeString(this.id);
         dest.writeString(this.introduction);
         dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
+        // Without this value a restored entry would take an unconfirmed choice for a confirmed one.
+        dest.writeByte(this.isCollectPending ? (byte) 1 : (byte) 0);
     }
 
     public SpecialTrainingList() {
@@ -122,6 +187,7 @@
         this.id = in.readString();
         this.introduction = in.readString();
         this.isCollected = in.readByte() != 0;
+        this.isCollectPending = in.readByte() != 0;
     }
 
     /**
